The bind method in the about-screen binding checks its four required views through four nested if blocks. A single id variable is reassigned before each lookup, and one shared throw at the bottom relies on that variable holding the last ID tried. Adding or reordering a view means touching the nesting, the id bookkeeping and the fall-through together, which is easy to get wrong. The checks should read as a flat, ordered sequence. Lookup order, the exception types and the exact "Missing required view with ID:" message must all stay the same.

Today bind starts with id set to R.id.meitu_icon and looks that view up. If the view is present, it sets id to R.id.title_layout, looks again, and nests one level deeper. The same happens for tv_about_icon and tv_version. The only successful exit is the return in the innermost block. Every failure falls out of the nest to two lines at the bottom, which resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. Correctness depends on a convention: id must be reassigned immediately before each findViewById, or the message names the wrong view. The comment above the first assignment exists only to explain that convention.

The awkwardness comes from the whole error path sharing one throw site, so the failing ID has to travel through mutable state. If each lookup can fail on its own, the mutable id and the nesting are both unnecessary. I want one private generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message built the same way when the result is null. bind then becomes six straight statements: four lookups in the original order with TitleBarBinding.bind in the middle, followed by the existing constructor call.

I considered keeping the single throw and merely flattening the ifs with early returns. That still needs the id variable and a jump to the common throw, which Java can only express through a labelled block or a flag. Neither is clearer than what exists now. I also considered dropping the meituIcon and tvAboutIcon parameters from the private constructor, since it stores only root and versionText. I am leaving the constructor as it is. Assigning each lookup to a typed local is what inserts the cast to ImageView or AppCompatTextView, and that cast is part of today's behaviour. A view with the right ID but the wrong type currently fails with ClassCastException at the assignment. If I call the helper without binding the result to a typed variable, T would be inferred as View and that check would quietly disappear. Keeping the typed locals and passing them to the unchanged constructor preserves it exactly.

The helper is declared as <T extends View> T. Because findViewById is already called generically in this file, the helper's own call needs no cast. After erasure the helper returns View, and the caller's assignment performs the checkcast just as the direct assignment does now. The helper is private, so nothing outside the class sees it. bind, inflate, getRoot and the public versionText field keep their signatures, and SettingAboutFragment's call to inflate followed by reading root still compiles and behaves the same.

Order is the main thing to preserve. The original checks meitu_icon, then title_layout, then hands the title layout to TitleBarBinding.bind, which probably throws its own NullPointerException for iv_back or tv_title, as the existing comment says. Only after that does it check tv_about_icon and then tv_version. In the new version the statements run in exactly that sequence, so the first missing view still wins. A layout missing both tv_about_icon and the title bar's tv_title still reports tv_title first. I keep that comment next to the TitleBarBinding.bind call, since it remains true there.

Take a layout where everything is present except tv_about_icon. Currently the nest passes meitu_icon, title_layout and the title bar binding, then sets id to R.id.tv_about_icon. findViewById returns null, control falls out of the nest, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.tv_about_icon. With the change, the third helper call finds null, calls getResourceName on that same ID, and throws the same message. tv_version is not looked up in either case. If the layout is complete but its root is, say, a FrameLayout, both versions pass every lookup and then throw ClassCastException at the (ConstraintLayout) cast, whose comment I keep.

The comment above the old id assignment becomes false once id no longer exists. I am rewording it to say that the views are checked in a fixed order so the first missing one is named. The class header says lookups "run in a fixed chain"; I am adjusting that wording to say they run in a fixed order through one shared check, so it does not describe the nesting that is going away.

Edge cases are mostly inherited unchanged. getResourceName can itself throw if an ID has no resource entry. The old code had the same exposure, and every ID here comes from R, so nothing changes. The helper returns its argument's result untouched, so a found view is never wrapped or copied.

A test should inflate variants of the layout with each required view removed in turn and assert the exception type and the exact message. It should include the title-bar case, where the message names iv_back or tv_title, and a case with two views missing, which confirms the earlier one in the order is reported. One more case should give tv_version the wrong widget type and expect ClassCastException, which pins down the typed-local behaviour the helper must not lose.

@@ -1,7 +1,8 @@
 /*
  * View binding for the about-settings layout. inflate builds the layout and bind looks up each
  * required view by ID, delegating the nested title bar to TitleBarBinding.bind. Lookups run in a
- * fixed chain, and the first absent view stops it with a NullPointerException naming that ID. Only
+ * fixed order through one shared check, and the first absent view stops them with a
+ * NullPointerException naming that ID. Only
  * the root and the version text are exposed afterwards.
  */
 package com.renvozo.chic.setting.binding;
@@ -33,32 +34,28 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so on failure the message names the first view
-        // that was missing.
-        int id = R.id.meitu_icon;
-        ImageView meituIcon = rootView.findViewById(id);
-        if (meituIcon != null) {
-            id = R.id.title_layout;
-            View titleLayout = rootView.findViewById(id);
-            if (titleLayout != null) {
-                // Throws its own NullPointerException naming iv_back or tv_title if the title bar
-                // lacks them, before tv_about_icon is checked.
-                TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleLayout);
-                id = R.id.tv_about_icon;
-                ImageView tvAboutIcon = rootView.findViewById(id);
-                if (tvAboutIcon != null) {
-                    id = R.id.tv_version;
-                    AppCompatTextView tvVersion = rootView.findViewById(id);
-                    if (tvVersion != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new AboutBinding((ConstraintLayout) rootView, meituIcon, titleBarBinding, tvAboutIcon, tvVersion);
-                    }
-                }
-            }
+        // Views are checked in this order, so on failure the message names the first view that
+        // was missing. Typed locals keep the cast to each expected widget class.
+        ImageView meituIcon = requireView(rootView, R.id.meitu_icon);
+        View titleLayout = requireView(rootView, R.id.title_layout);
+        // Throws its own NullPointerException naming iv_back or tv_title if the title bar
+        // lacks them, before tv_about_icon is checked.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleLayout);
+        ImageView tvAboutIcon = requireView(rootView, R.id.tv_about_icon);
+        AppCompatTextView tvVersion = requireView(rootView, R.id.tv_version);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new AboutBinding((ConstraintLayout) rootView, meituIcon, titleBarBinding, tvAboutIcon, tvVersion);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
